The car combo list highlights one package after a tap, but the adapter cannot report which one. Both screens that use it have to track the tapped position themselves and look the package up in the list, and that copy can drift from what the adapter shows. There is also no clean way to remove the highlight once a choice is dropped.

The adapter should answer which position and which package are selected, with no package when nothing valid is selected. It should also clear the selection and redraw only what changed.

Right now the adapter keeps its selection in the private int currentCheckedItemPosition. The constructor sets it to -1, and the field comment says -1 means no row is highlighted. The value changes through two methods. setDefaultCheckedItemPosition only stores the number. check stores it and then calls notifyDataSetChanged, so every row is bound again. onBindViewHolder compares each bound position with the stored one and picks the checked or default icon, text colour and background.

The gap is that the value can be written but never read. Callers get the position through OnItemClickListener.onItemClick and can pass it to check, but nothing returns the current selection afterwards. Two fragments or adapters in the program build a CarDetailListAdapter and set a click listener on it. Each of them probably keeps its own copy of the selected index if it needs the chosen package later, for pricing or submission. Each one then repeats the bounds check against the list before it calls get. That is duplicated state, and it can drift from the highlight the user actually sees.

Clearing the selection is just as awkward. A caller can do it today by calling check(-1), and that relies on knowing that -1 is the sentinel. The field comment states this, but the value is private. On top of that, check triggers a full notifyDataSetChanged even though at most one row loses its highlight.

I will add three read methods and one clear method, and make the sentinel a named public constant so nobody has to hard-code -1. getCheckedItemPosition returns the stored int unchanged. getCheckedItem returns the ComboInfoListBean at that position, or null. hasCheckedItem is shorthand for getCheckedItem() != null. clearCheck resets the selection to the sentinel. The constant also replaces the bare -1 in the constructor, and the field comment is updated to refer to it. The value is still -1, so anything that passes -1 today behaves the same.

getCheckedItem has to be defensive for two reasons. First, setDefaultCheckedItemPosition accepts any int without validation, so the stored value can be larger than the list. Second, the list is held by reference, as the header comment says, so the caller can shrink it after a selection is made. getItemCount already treats a null list as empty. getCheckedItem follows the same rule: a null list, a negative position, or a position at or beyond list.size() all give null. It never throws IndexOutOfBoundsException. For a valid position it reads the live list at call time, which fits the by-reference design.

I considered having clearCheck simply call check(NO_CHECKED_POSITION). That would be the smallest code, and check already does the right thing for the field. It would also redraw every row to remove a single highlight. Instead, clearCheck remembers the old position, resets the field, and calls notifyItemChanged for the old position only, and only when it lies between 0 and getItemCount() - 1. If nothing was selected, or the stored value was out of range, no row is currently drawn as highlighted. onBindViewHolder highlights only when the bound position equals the stored value, and bound positions are always within the item count. So no notify is needed in that case.

I am leaving check as it is, with its full redraw. Its contract, which the comment next to the notify describes, is that both the old and new selection update, and callers may already depend on that. Narrowing check is a separate concern from giving the selection a read side.

The Chinese javadoc on setDefaultCheckedItemPosition has a bare @param. I will describe the parameter there and point out that the sentinel means no selection. The inline comment saying it only stores and that check redraws stays true. The file header says selection changes through check. It will now also mention reading back and clearCheck, so the overview stays accurate.

One edge case comes from the click path. The handler passes holder.getLayoutPosition(). During a layout pass that can be RecyclerView.NO_POSITION, which is also -1. If a caller forwards that into check, the adapter ends up with no selection, getCheckedItemPosition returns the sentinel, and getCheckedItem returns null. That outcome is coherent rather than surprising, so nothing more is needed for it.

Here is one example. Take a list of three combos and call check(1). getCheckedItemPosition returns 1, getCheckedItem returns list.get(1), and hasCheckedItem is true. Today none of these reads exist, so the caller has to remember the 1 itself. After clearCheck, the stored value is -1, only row 1 is rebound with the default oval icon, #333333 text and the default background, and getCheckedItem returns null. Today the equivalent is check(-1) with a rebind of all three rows.

A second example covers the out-of-range case. Call setDefaultCheckedItemPosition(5) with three items. No row is highlighted now or afterwards, because no bound position equals 5. getCheckedItemPosition reports 5, since it returns the raw stored value, but getCheckedItem returns null and hasCheckedItem is false. If clearCheck is called in this state, it resets to -1 and sends no notification.

A test should pin down several things. A fresh adapter reports the sentinel and a null item. After check(i) for a valid i, getCheckedItem returns exactly list.get(i). Removing elements from the shared list so that the stored index falls outside it turns getCheckedItem into null with no exception. A null list gives null. clearCheck after a valid selection issues a single item change at the old index, and after no selection it issues none. Existing callers construct the adapter and set a listener exactly as before. Nothing they pass changes meaning, and the binding and click behaviour are untouched.

@@ -2,8 +2,10 @@
  * Shows car combo packages in a RecyclerView, one row per ComboInfoListBean, with its name, its
  * price in 元 and a highlight for one selected position. The list given to the constructor is held
  * by reference, so later changes to it show up after the next notify. Selection lives in
- * currentCheckedItemPosition and changes through check, which redraws all rows. Clicks go to an
- * OnItemClickListener with the row's layout position at click time.
+ * currentCheckedItemPosition and changes through check, which redraws all rows. It can be read
+ * back as a position or as the selected ComboInfoListBean, and clearCheck removes it again,
+ * redrawing only the row that loses its highlight. Clicks go to an OnItemClickListener with the
+ * row's layout position at click time.
  */
 package com.ralsaria.wzc.adapter;
 
@@ -30,17 +32,22 @@
     private List<CarDetailBean.DataBean.ComboInfoListBean> list;
     private Context context;
 
+    /**
+     * Checked position meaning that no row is highlighted.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
+
     private OnItemClickListener onItemClickListener;
     /**
-     * Adapter position of the highlighted row. The constructor sets -1, meaning none is
-     * highlighted.
+     * Adapter position of the highlighted row. The constructor sets NO_CHECKED_POSITION, meaning
+     * none is highlighted.
      */
     private int currentCheckedItemPosition;
 
     public CarDetailListAdapter(List<CarDetailBean.DataBean.ComboInfoListBean> list, Context context) {
         this.list = list;
         this.context = context;
-        currentCheckedItemPosition = -1;
+        currentCheckedItemPosition = NO_CHECKED_POSITION;
     }
 
     @Override
@@ -98,11 +105,41 @@
     /**
      * 设置默认Position
      *
-     * @param position
+     * @param position adapter position to highlight, or NO_CHECKED_POSITION for none
      */
     public void setDefaultCheckedItemPosition(int position) {
         // Only stores the position. Call check to redraw as well.
         currentCheckedItemPosition = position;
+    }
+
+    /**
+     * Returns the stored checked position as it was set, or NO_CHECKED_POSITION when nothing is
+     * checked. The value is not checked against the list size.
+     *
+     * @return the checked adapter position
+     */
+    public int getCheckedItemPosition() {
+        return currentCheckedItemPosition;
+    }
+
+    /**
+     * Returns the combo at the checked position, read from the list at call time.
+     *
+     * @return the checked combo, or null if nothing is checked, the list is null or the checked
+     * position lies outside the list
+     */
+    public CarDetailBean.DataBean.ComboInfoListBean getCheckedItem() {
+        if (list == null || currentCheckedItemPosition < 0 || currentCheckedItemPosition >= list.size()) {
+            return null;
+        }
+        return list.get(currentCheckedItemPosition);
+    }
+
+    /**
+     * @return true if the checked position points at a combo in the list
+     */
+    public boolean hasCheckedItem() {
+        return getCheckedItem() != null;
     }
 
     /**
@@ -114,6 +151,18 @@
         setDefaultCheckedItemPosition(position);
         // Redraws every row so the old and new selection both update.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection. Only the row that was highlighted is redrawn, and nothing is redrawn
+     * if no row in the list was highlighted.
+     */
+    public void clearCheck() {
+        int oldPosition = currentCheckedItemPosition;
+        setDefaultCheckedItemPosition(NO_CHECKED_POSITION);
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
     }
 
     public interface OnItemClickListener {
